The SDK interstitial wrapper has no real idea of where it is in its life cycle. Every show attempt made while an ad is still loading starts yet another load and throws away the pending one. A click rebuilds the SDK object while the clicked ad is still on screen, and the close that follows loads a second time. Whether a showing counts as rewarded is read again at close instead of being fixed when it starts.

The wrapper should track loading, ready and showing properly. It should never replace an in-flight load or a displayed ad, and it should recover when the SDK goes silent.

Today the wrapper's whole notion of state is one boolean, isReady, which load clears and onAdReady sets. Nothing records that a load is in flight or that an ad is on screen. Every call to load therefore builds a fresh UnifiedVivoInterstitialAd and overwrites mInter, whatever the previous object was doing. That is the root of several separate misbehaviours.

The first is overlapping loads. Suppose showInterstitial is called at t=0 with nothing cached: isReady is false, so load runs and a new SDK object starts loading. The game retries the show two seconds later, before onAdReady has arrived. isReady is still false, so load runs again, mInter is replaced and the first request is orphaned. Its callbacks still arrive on this same listener, because every object is built with this. The same happens whenever doCacheCheck finds no retry running: it cancels the retry and forces a load even if one started a moment ago.

The second is the click. onAdClick sends 122 and then calls load, so while the clicked ad is still displayed, isReady drops to false and mInter points at a brand-new object. When the user closes the ad, onAdClose calls load again. One click and close therefore cost two loads, and the first is discarded. The existing comment on onAdClick already admits the ad may still be on screen.

The third is the rewarded flag. The field comment says isRewarded is read on show and again on close, and it asks callers not to touch it in between. onAdShow and onAdClose both branch on the live field, so a setRewarded call during a showing would make the close send the other family of events than the show did. The module configures one instance as rewarded once, so in practice the value is stable. Still, the events for one showing should rest on what was true when it began.

I want an explicit state: IDLE, LOADING, READY and SHOWING, as a small private enum in the class, plus the time the state last changed. isReady goes away entirely. isInterstitialReady and isRewardedAdReady become mState == State.READY, which is true after onAdReady and before the next load or show; before, a show did not clear it. Callers that poll readiness now see false while an ad is on screen.

load becomes the single gate. It still returns at once when builder is null, which covers an invalid id as before. It now also skips, with a debug log, while the state is LOADING or SHOWING, and otherwise moves to LOADING and builds the object as today. A plain skip could wedge the wrapper forever if the SDK never answers a load or never reports a close. So the skip only applies while the state is younger than a timeout: one minute for LOADING and five minutes for SHOWING. Past that, isStateExpired lets load treat the state as lost and start over. I considered asking the retry machinery in the base class to drive these timeouts. The only base-class calls this class makes are isRetryTaskRunning, isReachMaxRetryTime, cancelRetry and the onExecute hook, so timestamps checked at the next load attempt are the self-contained choice.

Both show methods now go through one private showCached instead of carrying two identical bodies. When the state is READY and mInter exists, it copies isRewarded into mShowingRewarded, moves to SHOWING and calls showAd. Otherwise it calls load, which either starts a load or declines because one is live. onAdShow and onAdClose branch on mShowingRewarded, so the events for one showing cannot disagree. onAdShow also refreshes the SHOWING timestamp when it arrives. That way the five-minute window counts from when the ad actually appeared rather than from the showAd call.

onAdClose keeps its event order: 53 then 55 for a rewarded showing, or the calculator refresh, exposure record and 120 for a plain one. It then leaves SHOWING for IDLE and calls load. It only resets to IDLE when the state really is SHOWING. If the showing had already expired and a new load is running, a late close must not knock that load down and start a third.

onAdClick keeps sending 122 and no longer loads. The close that follows is what caches the next ad. If a close never comes, the SHOWING timeout releases the next load call. That avoids both the on-screen replacement and the doubled load.

onAdReady only promotes LOADING to READY. A ready answer in any other state belongs to an object that is no longer current: nothing starts a load during SHOWING unless it has expired, and IDLE means the last load already failed. onAdFailed still logs, and now also drops LOADING back to IDLE. The next show or doCacheCheck can then load at once instead of waiting out the minute. I leave SHOWING alone on failure. The SDK may report show failures through the same callback, but a failure report while an ad is genuinely on screen would otherwise let doCacheCheck replace it. A failed show therefore waits for the showing timeout, which is the conservative side.

doCacheCheck keeps its retry guard and still cancels the retry before calling load. The difference a caller can notice is that it no longer forces a reload over a live load or an ad on screen; load declines those. From IDLE or READY it reloads exactly as before, including discarding a READY ad, which is what the existing comment promises. onExecute, the retry hook, goes through the same gate. A retry that fires while a load is already running is now a no-op rather than a second request.

For the two cases above, the new lines behave like this. The show at t=0 moves IDLE to LOADING. The show at t=2s finds LOADING, younger than LOAD_TIMEOUT_MS, and does nothing, so one SDK object serves both calls. For a click, 122 is sent, the state stays SHOWING and mInter is untouched. The close then sends 120 for a plain instance, moves to IDLE and loads once.

One residual edge I accept: if a load expires and a new one starts, a very late onAdReady from the abandoned object would promote the new LOADING state. The callbacks carry no source object to tell them apart. The gap is a full minute, so this should be rare, and the worst outcome is a show call on an object that may not be ready yet. The state timestamps start at construction, because the constructor now calls setState(State.IDLE) before the early return for a bad id.

Tests should pin down several behaviours. A second show during LOADING must not build another object, while the same call after the load timeout must. A click must leave isInterstitialReady false, mInter the same and no new load started. onAdReady must be ignored outside LOADING. onAdFailed must return to IDLE so the following show loads. A setRewarded(false) made while a rewarded ad is up must still produce 53 and 55 on close. doCacheCheck must reload from READY but not during SHOWING.

@@ -1,9 +1,11 @@
 /*
- * Wraps the vivo SDK's unified interstitial and serves it both as an interstitial and as a
- * rewarded ad. The isRewarded flag decides which events reach the game on show and on close. Each
- * load builds a new SDK object and clears isReady until onAdReady sets it again. Show calls use
- * showAd only when ready; otherwise they start a load. Close and click both start a new load so
- * the next ad is cached, and doCacheCheck lets the caller force a reload.
+ * Wraps the SDK's unified interstitial and serves it both as an interstitial and as a rewarded
+ * ad. The wrapper moves through IDLE, LOADING, READY and SHOWING. A load builds a new SDK object
+ * and is skipped while another load is in flight or an ad is on screen, unless that state has
+ * outlived its timeout. Show calls use showAd only when READY and fix the rewarded flag for that
+ * showing; otherwise they start a load. Close starts a new load so the next ad is cached; a click
+ * does not, so the ad on screen is never replaced. doCacheCheck reloads except while a load or a
+ * showing is still live.
  */
 package com.fenvabex.ads.vivo;
 
@@ -24,14 +26,37 @@
 
 public class VIVOGenInterAd extends AbstractRetryableAd implements IGameInterstitial, IGameRewardedAd, UnifiedVivoInterstitialAdListener {
 
+    /**
+     * A load that has given no answer after this long is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * A showing that has not closed after this long is treated as lost.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
     private Activity mActivity;
-    private boolean isReady;
+    private State mState;
+    /**
+     * When mState last changed, used to tell a live load or showing from a lost one.
+     */
+    private long mStateTime;
     private CDCalculator mCdCalculator;
     /**
-     * Read when the ad shows and again when it closes, so it should be set through setRewarded
-     * before showing and left unchanged until the close.
+     * Read when a show call starts; later changes through setRewarded apply to the next showing.
      */
     private boolean isRewarded;
+    /**
+     * The value of isRewarded taken when the current ad was shown, read on show and on close.
+     */
+    private boolean mShowingRewarded;
 
     private UnifiedVivoInterstitialAd mInter;
     /**
@@ -40,8 +65,9 @@
     private AdParams.Builder builder;
 
     public VIVOGenInterAd(Activity activity, String adId) {
-        isReady = false;
+        setState(State.IDLE);
         isRewarded = false;
+        mShowingRewarded = false;
         if (!Validator.idIsValid(adId)) {
             LogUtils.W("sdk inter id is empty.");
             return;
@@ -52,15 +78,52 @@
     }
 
     /**
-     * A new SDK object is built on every call, and isReady is cleared until that object answers
-     * ready.
+     * Builds a new SDK object and moves to LOADING until that object answers. Skipped while a
+     * load is in flight or an ad is on screen, unless that state has outlived its timeout, so a
+     * pending or displayed SDK object is never replaced while it is live.
      */
     private void load() {
-        if (builder != null) {
-            LogUtils.D("sdk inter load.");
-            isReady = false;
-            mInter = new UnifiedVivoInterstitialAd(mActivity, builder.build(), this);
-            mInter.loadAd();
+        if (builder == null)
+            return;
+        if ((mState == State.LOADING || mState == State.SHOWING) && !isStateExpired()) {
+            LogUtils.D("sdk inter load skipped, state:" + mState);
+            return;
+        }
+        LogUtils.D("sdk inter load.");
+        setState(State.LOADING);
+        mInter = new UnifiedVivoInterstitialAd(mActivity, builder.build(), this);
+        mInter.loadAd();
+    }
+
+    private void setState(State state) {
+        mState = state;
+        mStateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when a LOADING or SHOWING state has lasted longer than its timeout, which means the
+     * SDK is not going to answer for it.
+     */
+    private boolean isStateExpired() {
+        long elapsed = System.currentTimeMillis() - mStateTime;
+        if (mState == State.LOADING)
+            return elapsed > LOAD_TIMEOUT_MS;
+        if (mState == State.SHOWING)
+            return elapsed > SHOW_TIMEOUT_MS;
+        return false;
+    }
+
+    /**
+     * Shared by both show paths: a READY ad is shown with the rewarded flag fixed for this
+     * showing, anything else starts a load.
+     */
+    private void showCached() {
+        if (mInter != null && mState == State.READY) {
+            mShowingRewarded = isRewarded;
+            setState(State.SHOWING);
+            mInter.showAd();
+        } else {
+            load();
         }
     }
 
@@ -77,7 +140,8 @@
     @Override
     public void doCacheCheck() {
         // A retry that is still running and below its limit is left alone; if no retry is running,
-        // or the limit is reached, the retry is cancelled and a fresh load starts.
+        // or the limit is reached, the retry is cancelled and a fresh load is asked for, which load
+        // skips while a load or a showing is still live.
         if (isRetryTaskRunning() && !isReachMaxRetryTime())
             return;
         if (builder != null) {
@@ -88,11 +152,7 @@
 
     @Override
     public void showInterstitial() {
-        if (mInter != null && isReady) {
-            mInter.showAd();
-        } else {
-            load();
-        }
+        showCached();
     }
 
     @Override
@@ -107,18 +167,14 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return isReady;
+        return mState == State.READY;
     }
 
     @Override
     public void showRewardedAd() {
-        // The rewarded path shows the same SDK object as the interstitial path; only isRewarded
-        // tells them apart.
-        if (mInter != null && isReady) {
-            mInter.showAd();
-        } else {
-            load();
-        }
+        // The rewarded path shows the same SDK object as the interstitial path; only the value of
+        // isRewarded taken at show time tells them apart.
+        showCached();
     }
 
     @Override
@@ -128,14 +184,17 @@
 
     @Override
     public boolean isRewardedAdReady() {
-        return isReady;
+        return mState == State.READY;
     }
 
     @Override
     public void onAdShow() {
+        // The showing timeout counts from when the ad actually appears.
+        if (mState == State.SHOWING)
+            setState(State.SHOWING);
         // A plain interstitial records its exposure time and sends event 119 only to Unity, while
         // a rewarded one sends event 54 with "3" through sendMessageToCpp.
-        if (!isRewarded) {
+        if (!mShowingRewarded) {
             AdsEventRecord.get().recordAdLastExposureTime("interstitial");
             WJUtils.sendMessageToCppOnlyUnity(119, "2");
         } else {
@@ -146,9 +205,10 @@
     @Override
     public void onAdClose() {
         LogUtils.D("sdk inter onAdClose");
-        // A rewarded close sends 53 and then 55; a plain close refreshes the calculator if one was
-        // set, records the exposure and sends 120. Both then load a fresh ad.
-        if (isRewarded) {
+        // A rewarded showing sends 53 and then 55 on close; a plain one refreshes the calculator
+        // if one was set, records the exposure and sends 120. Both then leave SHOWING and load a
+        // fresh ad.
+        if (mShowingRewarded) {
             WJUtils.sendMessageToCpp(53, "3");
             WJUtils.sendMessageToCpp(55, "3");
         } else {
@@ -157,27 +217,34 @@
             AdsEventRecord.get().recordAdLastExposureTime("interstitial");
             WJUtils.sendMessageToCppOnlyUnity(120, "2");
         }
+        // A close that arrives after the showing expired must not cancel the load that replaced it.
+        if (mState == State.SHOWING)
+            setState(State.IDLE);
         load();
     }
 
     @Override
     public void onAdReady() {
         LogUtils.D("sdk inter onAdReady");
-        isReady = true;
+        // Only an outstanding load may become READY; an answer that arrives in any other state
+        // belongs to an SDK object that is no longer current.
+        if (mState == State.LOADING)
+            setState(State.READY);
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        // Only logs: isReady stays false from the load, so the next show or doCacheCheck call is
-        // what triggers another load.
+        // Leaves LOADING so that the next show or doCacheCheck call may start another load at once
+        // instead of waiting for the load timeout.
         LogUtils.W("sdk inter onAdFailed:" + vivoAdError.toString());
+        if (mState == State.LOADING)
+            setState(State.IDLE);
     }
 
     @Override
     public void onAdClick() {
+        // The clicked ad is still on screen, so no load starts here; the close that follows loads
+        // the next ad.
         WJUtils.sendMessageToCppOnlyUnity(122, "2");
-        // A click also starts a new load, which clears isReady while the current ad may still be
-        // on screen.
-        load();
     }
 }
